Every time the activity stops, the image pipeline's on-disk cache is wiped, and nothing lets a launch opt out of this. Automated and preview runs that background the app repeatedly lose all cached images and re-download them each time. A launch should be able to pass the intent extra KEEP_IMAGE_DISK_CACHE=true to keep the disk cache across stops. JS should see that choice in its initial props as keepImageDiskCache. Launches without the extra behave as before.

Right now `onStop` always calls `t6.c_2.a().d()` inside a try/catch, and the comment says it clears the image pipeline's on-disk cache. Nothing in the activity can skip that step. Meanwhile the launch-options delegate already uses intent extras to switch behaviour: `ENABLE_DATADOG` and `LAUNCH_DARKLY_OVERRIDE_VALUE` are read from the intent and turned into initial props. Launches that come from test tooling (the isAppium/isAppetize flags) are exactly the runs where the app goes to the background over and over. Each stop throws away every cached image. That makes those runs slower and takes the disk-cache code path out of what they exercise.

I want one more extra in the same style. `KEEP_IMAGE_DISK_CACHE` is read from the activity's intent. When it is present and true, `onStop` returns early and does not clear the cache. I'm putting the decision in a small private method, `shouldClearImageDiskCache`, rather than inlining it, so the rule reads in one place with its doc comment. I considered keeping the value in a field set by `getLaunchOptions`, but that ties the cache behaviour to when React asks for launch options. Reading `getIntent()` directly is simpler. `onNewIntent` does not call `setIntent`, so `getIntent()` stays the launch intent, which is the one that should decide.

The launch options also get a `keepImageDiskCache` prop, so JS can tell that cached images persist. I only put it in when the extra is present, like `launchDarklyOverrideValue`. That leaves the doc comment's "always sets isAppetize, isAppium and enableDatadog" true and leaves its example output unchanged. The prop goes in just before the three unconditional booleans, so nothing that already lands in the bundle moves or changes value.

Edge cases come first. A null intent or one without the extra keeps today's behaviour: the cache is cleared. A non-boolean value makes `getBooleanExtra(..., false)` return false, the same lenient reading the Datadog comment describes. So a value like the string "yes" still clears the cache, and the prop reads false. Only an explicit boolean true opts out. The existing try/catch and its log message stay as they are.

For an intent with no extras, which is likely what a null launcher setup produces, the cache is cleared on every stop today, and the new code does the same. The props stay the same: isAppetize=false, isAppium=false, enableDatadog=true, with no keepImageDiskCache key. For an intent with KEEP_IMAGE_DISK_CACHE=true, today the extra is ignored, the cache is cleared and no prop appears. With the new code `onStop` skips the clear, and the props gain keepImageDiskCache=true next to the same three booleans. A test should launch with and without the extra and check whether the clear runs. It should also assert that the prop is absent without the extra, true with a boolean true, and false with a string value.

@@ -65,10 +65,25 @@
     branchIO.handleDeepLink(this.getIntent().getData(), this);
   }
 
+  /**
+   * Whether onStop should clear the image pipeline's on-disk cache. It does unless the launch
+   * intent carries KEEP_IMAGE_DISK_CACHE=true; a missing or non-boolean value keeps clearing.
+   */
+  private boolean shouldClearImageDiskCache() {
+    Intent intent = this.getIntent();
+    if (intent == null || !intent.hasExtra("KEEP_IMAGE_DISK_CACHE")) {
+      return true;
+    }
+    return !intent.getBooleanExtra("KEEP_IMAGE_DISK_CACHE", false);
+  }
+
   @Override
   protected void onStop() {
     super.onStop();
-    // Clear the image pipeline's on-disk cache
+    // Clear the image pipeline's on-disk cache unless the launch intent asks to keep it
+    if (!shouldClearImageDiskCache()) {
+      return;
+    }
     try {
       t6.c_2.a().d();
     } catch (Exception ex) {
@@ -181,6 +196,11 @@
           initialProps.putBoolean("launchDarklyOverrideValue", intent.getBooleanExtra("LAUNCH_DARKLY_OVERRIDE_VALUE", false));
         }
 
+        // Mirrors whether onStop keeps the image disk cache; only set when the extra is present.
+        if (intent.hasExtra("KEEP_IMAGE_DISK_CACHE")) {
+          initialProps.putBoolean("keepImageDiskCache", intent.getBooleanExtra("KEEP_IMAGE_DISK_CACHE", false));
+        }
+
         initialProps.putBoolean("isAppetize", hasAppetizeFlag);
         initialProps.putBoolean("isAppium", hasIsAppiumFlag);
         initialProps.putBoolean("enableDatadog", datadogEnabled);
